The order flow forgets the selected card whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate starts from a fresh order item for the product every time, so the payment ID the user has already chosen or added is gone and the order continues without it.

The selected payment should survive recreation and be on the order item again when the activity comes back. A first launch, or a recreation with no payment selected, should behave as it does today. A newly returned card must still win over the older one.

The weakness is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it. It passes OrderItem(getSelectedProduct()) to viewModel.removeOrderItem on every creation, whether this is the first launch or a recreation. That constructor gets only the product, so the new item cannot carry a payment the user picked earlier.

The loss matters because of what onPaymentResult does. On RESULT_OK it stores the returned EXTRA_PAYMENT_ID on the current order item, passes the item to removeOrderItem and moves to page 2. If the device is rotated just after that, onCreate passes a blank item to the same method. The pager probably restores its own position through the normal view state, so the user would be on page 2 with a payment that has silently disappeared.

Take a payment ID of "pm_42" that has just been stored, followed by a rotation. Under the present lines the recreated activity passes an item whose selectedPaymentID has whatever value the OrderItem constructor gives it, and "pm_42" is not used anywhere. Under the new lines onSaveInstanceState writes "pm_42" to the bundle, createOrderItem reads it back, and the item that reaches removeOrderItem already has selectedPaymentID set to "pm_42".

Now take a user who rotates before choosing any payment. The order item has a null selectedPaymentID, so nothing is written under the new key. On recreation the bundle itself is not null, but getString returns null for the missing key, and createOrderItem returns the plain item for the product. That is the same item the present code passes. On a first launch savedInstanceState is null and the safe call leads to the same outcome.

One alternative is to skip removeOrderItem when savedInstanceState is not null and rely on the view model still holding the old item. That could work for a rotation if the view model is retained. It does not work after the process has been killed, because the view model is then new and has never been given an item for this product. The saved instance state covers both situations, so I prefer it and keep the removeOrderItem call unconditional.

Another alternative is a field in the activity that onPaymentResult fills and onSaveInstanceState writes out. I decide against it because it would record only cards that come back through onPaymentResult. If a page lets the user pick a different payment and sets it on the order item, which is probably the case, the field would be stale and a recreation would bring back the wrong card. Restoring the wrong card is worse than restoring none, so I read the ID from the order item at the moment of saving.

That choice makes onSaveInstanceState depend on viewModel.getOrderItem() returning an item. onCreate always hands one over before the activity can be stopped, and onPaymentResult works on the current order item in the same way. Saving happens more often than a payment result, though, including at the end of the flow. It still has to be checked that the view model does not drop its item once the order is finished.

On the restoring side I set the ID on the item before removeOrderItem is called, instead of calling that method once with a blank item and again with the restored payment. The view model then receives one complete item, and anything that reacts to the call never sees the intermediate state without a card. The assignment happens only when a saved value exists, so the default that OrderItem gives to selectedPaymentID is never overwritten with null.

Ordering against the add-card result also needs thought, because the activity can be destroyed while the card screen is in front. In that case the recreated activity runs onCreate first and restores whichever older payment was saved. The pending activity result is delivered only after that, so onPaymentResult overwrites the restored ID with the new one. The newest card therefore wins without any extra code, and I record this in the KDoc of onPaymentResult because it is easy to break by moving the restoration to a later point.

The rest of onCreate keeps its order. A non-empty productExtend still puts the view model into the loading state on every creation, and the analytics model and the back callback are set up exactly as before. One could argue that a recreation should not trigger loading again, but after process death that loading is probably needed, so I leave it alone. Henson starts the activity through its intent builder, and since no new intent extra is involved, that caller is not affected.

The bundle key goes into the companion object next to LOG_TAG as a private constant, so that the write and the read cannot drift apart. Only the identifier is saved, not the whole OrderItem, because I do not know that OrderItem is parcelable and the product is available from getSelectedProduct on every creation anyway. The comment above removeOrderItem says that a new OrderItem for the product is passed, which is no longer the full story, so it needs rewording. The header comment should also explain why this value is kept.

A test should launch the activity, deliver a RESULT_OK with a payment ID, recreate the activity, and check that getOrderItem returns an item with that same ID. A second case should recreate without any payment and expect the unmodified item for the product. A third should set a different ID on the order item after the result and expect that later ID to come back, which pins down that saving reads the order item. A last case should restore one ID, then deliver another result, and expect the delivered one to remain.

@@ -6,6 +6,8 @@
  * isProductAvailable and showChildAt. Both system back and the toolbar home button go through
  * goToPreviousPage. Adding a card and editing the billing address each open another activity,
  * whose result comes back through a result launcher and updates the view model.
+ * onCreate builds a new order item every time, so the payment ID selected for the order is kept in
+ * the saved instance state and put back on the item when the activity is recreated.
  */
 package org.valmedex.service.nci.servicestore.view
 
@@ -73,15 +75,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
-        // Passes a new OrderItem for the product to removeOrderItem. onPaymentResult later reads
-        // an item back with getOrderItem and passes it to the same method.
-        viewModel.removeOrderItem(OrderItem(getSelectedProduct()))
+        // Passes a new OrderItem for the product to removeOrderItem, already carrying the saved
+        // payment ID when the activity is recreated. onPaymentResult later reads an item back with
+        // getOrderItem and passes it to the same method.
+        viewModel.removeOrderItem(createOrderItem(savedInstanceState))
         if (productExtend.isNotEmpty()) {
             viewModel.setLoading(true)
         }
         viewModel.setSubscriptionAnalytics(productSubscriptionModel)
         // Registered last and always enabled, so every back press goes to goToPreviousPage first.
         backPressed()
+    }
+
+    /**
+     * Saves the payment ID of the current order item, so that createOrderItem can restore it after
+     * a rotation or after the process was killed in the background. Nothing is written while no
+     * payment is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the order item at save time instead of being remembered in onPaymentResult, so
+        // the saved value is always the latest selection.
+        val selectedPaymentID = viewModel.getOrderItem().selectedPaymentID
+        if (selectedPaymentID != null) {
+            outState.putString(STATE_SELECTED_PAYMENT_ID, selectedPaymentID)
+        }
     }
 
     /**
@@ -128,6 +146,22 @@
         childView.setParentViewModel(viewModel)
     }
 
+    /**
+     * Builds the order item for the selected product. On a first launch, or when no payment was
+     * selected before the activity was recreated, this is a plain new item. Otherwise the item
+     * carries the payment ID that onSaveInstanceState stored.
+     */
+    private fun createOrderItem(savedInstanceState: Bundle?): OrderItem {
+        val orderItem = OrderItem(getSelectedProduct())
+        val savedPaymentID = savedInstanceState?.getString(STATE_SELECTED_PAYMENT_ID)
+        // Assigned only when there is a saved value, so the item's own default is never replaced
+        // with null.
+        if (savedPaymentID != null) {
+            orderItem.selectedPaymentID = savedPaymentID
+        }
+        return orderItem
+    }
+
     private fun initializeViews() {
         viewPager = orderProcessingBinding.pager
         orderProcessingAdapter = OrderProcessingAdapter(this)
@@ -156,6 +190,9 @@
      * Acts only on RESULT_OK. It stores the returned EXTRA_PAYMENT_ID (null when the result has no
      * data) on the current order item, passes the item to removeOrderItem and moves to page 2. Any
      * other result leaves the flow where it was.
+     *
+     * When the activity was recreated while the card screen was open, the result arrives after
+     * onCreate, so the new payment ID replaces the one that createOrderItem restored.
      */
     private fun onPaymentResult(result: ActivityOutcome) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -276,5 +313,11 @@
     companion object {
 
         private const val LOG_TAG = "OrderProcessingActivity"
+
+        /**
+         * Saved instance state key for the payment ID of the current order item. The key is absent
+         * when no payment was selected.
+         */
+        private const val STATE_SELECTED_PAYMENT_ID = "STATE_SELECTED_PAYMENT_ID"
     }
 }
